When a reference's text contains an ODF space, tab or line-break element, that element is dropped on reading, so the words on either side run together and are saved that way. Each such element should leave a single space in the text; other child elements should still be ignored.

ODF does not always write white space as characters. A space can be text:s, a tab is text:tab, and a line break is text:line-break. In the read loop, any node of type ELEMENT has its local name looked up in attributeNames, the result of that lookup is discarded, and the reader then skips the child. The text and whitespace nodes around it are still gathered, so the separator disappears without a trace. The program reads text:bookmark-ref through this class and writes it back out, so the loss probably ends up in saved documents.

The element's content is held as one string, so the smallest useful step is to add a space to that string before the child is skipped. I considered a tab character for text:tab and a newline for text:line-break, but ODF consumers treat both as ordinary white space in character data, so they would mean no more than a space once written back. Keeping the elements as real children would preserve them exactly, but it needs a different content model for a problem that is mostly about words merging. The lookup against attributeNames is no use here, since child element names are not attribute names, so the comparison takes its place.

With content Fig, then text:s, then 2, the present lines give "Fig2"; the new ones give "Fig 2". With Fig, then a text:span holding x, then 2, both give "Fig2", because only the three white-space names match. A text:s with a text:c count of 3 also gives one space: a run of plain spaces would collapse to one for an ODF reader anyway, so I leave the count out deliberately.

I compare local names, so an unusual prefix for the text namespace still works. The call to skip and the end-of-input check stay as they are, so the reader's position is unaffected. The class comment says child elements are simply skipped, which needs correcting. A test should pin down all three elements, a counted text:s, two of them in a row giving two spaces, and an unrelated child that still adds nothing.

@@ -2,7 +2,8 @@
  * Reads and writes an element with a text:ref-name attribute, a text:reference-format attribute
  * kept as an int code through ReferenceFormat, and text content. readElement gathers the
  * attributes via parseAttributes, then appends every text and whitespace node up to the matching
- * end tag while skipping child elements. writeElement emits only the parts that are set: a
+ * end tag. Child elements are skipped, except that text:s, text:tab and text:line-break each
+ * leave one space in the text. writeElement emits only the parts that are set: a
  * non-null refName, a non-zero code and non-null text. resetAttributes puts the code back to 0,
  * the value writeElement treats as unset.
  */
@@ -81,7 +82,19 @@
                 // re-examines that node; at end of input, break hands back to read, which then
                 // stops the outer loop.
                 if (xmlReader.getNodeType() == XmlReader.ELEMENT) {
-                    attributeNames.indexOf(xmlReader.getLocalName());
+                    String childName = xmlReader.getLocalName();
+
+                    // ODF writes some white space as elements: text:s, text:tab and
+                    // text:line-break. Each becomes one space, so "Fig", text:s, "2" gives
+                    // "Fig 2" and not "Fig2". A text:c count is not expanded, because a run of
+                    // plain spaces collapses to one when the written text is read again.
+                    if (StringHelper.equals(childName, "s")
+                            || StringHelper.equals(childName, "tab")
+                            || StringHelper.equals(childName, "line-break")) {
+                        referenceFormat = StringHelper.concat(referenceFormat, " ");
+                    }
+
+                    // The child's own content is never read, whatever its name.
                     xmlReader.skip();
 
                     if (xmlReader.isEof()) {
